Tab titles can only be overridden per tab name, so the same name such as Clients gets the same title under every parent tab. The adapter already receives the parent tab name but never uses it. Titles should allow a parent-specific override, with the plain name as fallback.

Today getPageTitle looks up the tab name itself in properties. If a value exists, it is returned; otherwise the raw name from tabNames is used. The constructor stores the incoming tabName as parentTabName, but nothing reads that field. A properties file therefore cannot give Clients one title under one parent tab and another title elsewhere. The key Clients=Wireless Clients applies everywhere the adapter is built with that properties object.

The natural fix is to use the field that is already there. Before the plain lookup, try a key made of parentTabName, a dot and the tab name. If that key has a value, it wins. If not, the existing lookup runs unchanged. I prefer this to changing what tabNames holds or adding a second properties object. The caller already passes tabName into the constructor, so no caller has to change, and existing properties files keep working. The dot separator follows the usual dotted style of properties keys. I also read tabNames.get(position) once into a local rather than four times.

The edge cases are a null or empty parentTabName. In that case the qualified lookup is skipped entirely, so we never build a key such as "null.Clients" or ".Clients". When properties is null, the plain tab name is still returned, as today. The only visible difference for callers arises when a properties file already contains a dotted key that happens to match parent-dot-name. That seems unlikely, but it is the one case where a title changes. The header comment describing how titles are chosen also needs to mention the new precedence.

Consider an example with parent tab WLC and tab name Clients, where the properties hold Clients=Wireless Clients and WLC.Clients=Access Point Clients. Today the title is Wireless Clients. With the new lookup it is Access Point Clients. If only Clients=Wireless Clients is present, both versions give Wireless Clients. A test should pin these two cases down, plus a null parent name and a null properties object, which both give the plain name.

@@ -3,7 +3,8 @@
  * descriptor's type. getItem reads desc, type, apiurl, parameter and the parameters array from the
  * descriptor at the tab's position and passes them, with the router id and time period, to the
  * chosen fragment. Tab titles come from tabNames, replaced by a value from properties when one is
- * keyed by that name. totalTabs sets the page count, so it must not exceed the sizes of snapList
+ * keyed by the parent tab name, a dot and that name, or else by that name alone. totalTabs sets
+ * the page count, so it must not exceed the sizes of snapList
  * or tabNames.
  */
 package com.calvodex.nfa.adapters;
@@ -99,16 +100,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String name = tabNames.get(position);
         if (properties != null) {
-            // The properties lookup uses the tab name as the key; for example, Clients=Wireless
+            // A key qualified by the parent tab name is tried first; for example, with parent tab
+            // WLC, WLC.Clients=Access Point Clients wins over Clients=Wireless Clients.
+            if (parentTabName != null && !parentTabName.isEmpty()) {
+                String scoped = properties.getProperty(parentTabName + "." + name);
+                if (scoped != null)
+                    return scoped;
+            }
+            // The plain lookup uses the tab name as the key; for example, Clients=Wireless
             // Clients turns the tab name Clients into the title Wireless Clients.
-            if (properties.getProperty(tabNames.get(position)) != null) {
+            if (properties.getProperty(name) != null) {
                 return properties
-                        .getProperty(tabNames.get(position));
+                        .getProperty(name);
             } else
-                return tabNames.get(position);
+                return name;
         } else
-            return tabNames.get(position);
+            return name;
     }
 
     public String constructURL(StringBuilder params, String url) {
